When a request for the next page of comments fails, there is no way to ask for that page again. The page position has already moved on, so asking for the next page once more skips the missing comments, and starting over throws away the user's place. Screens should be able to repeat the last network request exactly as it was, whether it was a first page, a following page or the reload after a delete, with progress shown meanwhile. If that request was already answered, or comments were last read from the local database, repeating should do nothing. Existing calls keep working as they do.

The gap starts in fetchNextPage. It calls mPagination.increasePage() and only then asks the interactor for comments, so the presenter's position describes the page it hopes to get, not the last page it received. When the answer arrives that difference does not matter. When it does not arrive, the position is already one ahead and nothing in the method takes it back.

Suppose the position is 2 and the user scrolls on. Assuming increasePage adds one, as its name says, the request carries page 3. If it fails and the screen calls fetchNextPage again, the request carries page 4, and the comments of page 3 are never loaded. With the new retryLastFetch, the screen calls that instead: the pending pagination is still mPagination at 3, so page 3 is requested again, and a later fetchNextPage moves on to 4 as it should.

One alternative is to advance the page only after a successful answer. That changes what fetchNextPage sends when it is called twice before the first answer comes back, and onCommentsFetchSuccess also receives answers to first pages and reloads, so it would need to know which request it is answering. Stepping the page back on failure would need a failure callback here and a way to decrease a Pagination, and I would have to check both. Remembering the request is smaller and leaves the existing calls sending what they send today.

What has to be remembered is little. Network requests differ only in the Pagination they carry, because the entity and filter are already held in mEntityId and mFilterType. One nullable field, mPendingPagination, is therefore enough, with null meaning that there is nothing to repeat. A private requestComments sets the field and then calls the interactor, in that order, so an answer delivered synchronously would still clear it afterwards. fetchFirstPage has already copied its arguments into the two fields by the time it reaches the helper, so its request carries the same values as before.

The reload after a delete is why I keep the Pagination itself and not a flag. That request uses its own object with an enlarged size: at size 10 and page 3 it asks for 30. Repeating it with mPagination would ask for page 3 at size 10 and replace a full reload with a single slice. Holding the reference repeats the 30, and mPagination keeps its page and size.

Two places must forget the pending request. onCommentsFetchSuccess clears it, otherwise a stray retry would fetch a page the view already has and might show it twice. The database branch of fetchFirstPage clears it too: the entity and filter have just been overwritten there, so an older unanswered pagination would otherwise go out for the wrong comments. I leave database reads out of the retry, since the failure that matters here is the network one, and a caller can simply repeat fetchFirstPage.

There are limits to accept. The presenter cannot tell a failed request from one still on its way, so a retry belongs in the screen's error handling; the method comment says so. If two requests overlap, the first answer clears the field even when the second one later fails, and the retry then does nothing. If the screen calls fetchNextPage after a failure, the page still advances, and a retry would repeat the newer page. The comments fragment drives paging, deletes and resets through this presenter, so it is the natural place to offer a retry action, as a separate step.

Tests with a mocked interactor should pin down a few things. After fetchNextPage without an answer, a retry sends the same page and shows progress. After an answer, a retry sends nothing. A retried reload keeps its enlarged size. A database first page following an unanswered network request leaves nothing to repeat. With no view attached, a retry returns quietly and keeps the pending request for later.

@@ -21,6 +21,11 @@
      */
     private Pagination mPagination = new Pagination();
     private int mEntityId,mFilterType;
+    /**
+     * Pagination of the last network request while it has no answer yet; null when there is
+     * nothing to repeat.
+     */
+    private Pagination mPendingPagination;
 
     public CommentsPresenter(CommentInteractor commentInteractor) {
         mCommentInteractor = commentInteractor;
@@ -37,8 +42,11 @@
         getViewContract().showProgress();
 
         if (isFromNetWork) {
-            mCommentInteractor.fetchComments(mPagination,entityId,filterType);
+            requestComments(mPagination);
         } else {
+            // The entity and filter have just changed, so an older unanswered request must not
+            // be repeated with them.
+            mPendingPagination = null;
             mCommentInteractor.fetchCommentsFromDb(entityId,filterType);
         }
 
@@ -49,8 +57,28 @@
         // The page advances before the request, so the call asks for the following page using the
         // entity and filter from the last fetchFirstPage; before any such call both fields are
         // still 0.
+        // The page stays advanced when the request fails. Use retryLastFetch to ask for it again;
+        // a second call here would skip it.
         mPagination.increasePage();
-        mCommentInteractor.fetchComments(mPagination,mEntityId,mFilterType);
+        requestComments(mPagination);
+    }
+
+    /**
+     * Repeats the last network request with the same page and size, without advancing the page.
+     * Does nothing if that request was answered or if the comments were last read from the
+     * database. Meant to be called after a failure, as a request still running would be sent twice.
+     */
+    public void retryLastFetch() {
+        if (getViewContract() == null || mPendingPagination == null) return;
+
+        getViewContract().showProgress();
+        requestComments(mPendingPagination);
+    }
+
+    private void requestComments(Pagination pagination) {
+        // Remembered before the call, so that an immediate answer can still clear it.
+        mPendingPagination = pagination;
+        mCommentInteractor.fetchComments(pagination,mEntityId,mFilterType);
     }
 
     public void resetPagination(int entityId,boolean isFromNetwork,int filterType) {
@@ -65,6 +93,8 @@
     public void onCommentsFetchSuccess(CommentResponse commentResponse) {
         // Saving happens before, and regardless of, the view check.
         mCommentInteractor.saveComments(commentResponse);
+        // The request is answered, so there is nothing left for retryLastFetch to repeat.
+        mPendingPagination = null;
         if (getViewContract() != null) {
             getViewContract().showOnCommentFetchSuccess(commentResponse);
             getViewContract().cancelProgress();
@@ -79,7 +109,7 @@
             // The page size becomes the old size times the current page. For example, 10 × 3 gives
             // 30. A separate first-page request is used so mPagination keeps its page and size.
             deletePagination.setShow(mPagination.getShow()*mPagination.getPage());
-            mCommentInteractor.fetchComments(deletePagination,mEntityId,mFilterType);
+            requestComments(deletePagination);
         }
     }
 
